Handing the user over to another app can crash the app. On a device with no dialer or messaging app, calling or texting a number throws, and so does the store page when neither a store app nor a browser is installed. Sharing has the same hole. These actions should never crash. An SMS should try every usual way to open a messaging app. If nothing can open, the user should get the number or link on the clipboard, or nothing if the number is empty. Share tracking should still count only shares that opened. Numbers containing "#" must also arrive complete.

The functions concerned all do one job: they build an Intent and hand the user to another app. They differ in what happens when no installed app accepts it. openExternalApp and openExternalAppForResult catch ActivityNotFoundException and go to the store. startPhoneCall, startSms and the two share functions catch nothing, so the exception leaves the function and, unless the caller happens to catch it, ends the app.

The phone and SMS cases are the most realistic. A tablet without telephony can lack any app for a tel: or sms: uri, yet the buttons in the order detail and merchant profile screens call these functions with a phone number. startPhoneCall passes an ACTION_DIAL intent straight to startActivity, and startSms does the same with ACTION_VIEW. A tap on such a device therefore throws instead of helping the user.

startGooglePlay looks protected, but only half of it is. Its try block covers the market: intent, and the web fallback is started inside the catch block, where nothing guards it. On a device with no store app and no browser, the second startActivity throws from within the handler. Because openExternalApp and openExternalAppForResult both end in startGooglePlay, their own catch blocks do not save them from this either.

The smallest repair would be a try around each unguarded call with an empty catch. I reject that, because the user would tap a button and see nothing at all. What the user wanted in each case is a short piece of text: a number to call, a number to write to, a link to share or a page to open. If no app can take it, putting that text on the clipboard still leaves them with something usable, for instance to send to their phone.

Another option is to ask the package manager with resolveActivity before launching. I prefer to attempt the launch and catch the failure, since that is what the present code already does in openExternalApp, and it asks the system the real question. On newer Android versions, package visibility rules can make such a query return null even though the launch would succeed, so a check beforehand could withhold a dialer that exists.

So I want one private function, startFirstHandled, that walks a list of intents in order, returns true at the first one that starts, and returns false when all of them raise ActivityNotFoundException. It takes the launch itself as a lambda. That matters because openExternalAppForResult must keep calling startActivityForResult with resultCode, while the others must keep calling plain startActivity. Any other exception still passes through, because only the missing-app case has a sensible answer here.

On top of it sits startOrCopy, which launches through a Context and copies the given text if nothing started. It uses copyTextToClipboard, which the home and review list screens already call, so the user gets the same confirmation as for any other copy and I need no new message text. openExternalApp and openExternalAppForResult use startFirstHandled directly, because their fallback is the store page and not the clipboard. startGooglePlay then handles the copy if the store page cannot open either.

For SMS I try two intents. The present ACTION_VIEW with an sms: uri stays first, so a device where it works today behaves as before. The second is ACTION_SENDTO with smsto:, which is the form the Android documentation recommends and which some messaging apps may accept without accepting the first. Only after both fail does the number go to the clipboard. For calls, ACTION_DIAL is enough, and it keeps the property that the user places the call and no permission is needed.

The numbers have a separate defect in the same lines. Both functions interpolate the number into a string and parse it, and in a uri the character # starts the fragment. For the number *100#, Uri.parse("tel:*100#") gives a scheme-specific part of *100 and an empty fragment, so a dialer that reads the scheme-specific part loses the final #. Uri.fromParts("tel", "*100#", null) produces tel:*100%23, whose decoded scheme-specific part is *100# again.

Encoding could worry someone whose number contains a space or a plus sign. With fromParts, 0123 456 becomes tel:0123%20456, and +46 has its plus sign written as %2B, but reading the scheme-specific part decodes both to the text that was passed in. A number that is already percent-encoded would be encoded twice. The callers pass a caller's telephone field or merchant.phoneNumber, which are probably plain numbers, so I accept that.

An empty number needs a decision, because the merchant profile screen passes an empty string when the merchant has no phone number. With an app present, the uri is still a bare tel: or sms:, as it is now. With no app, copying an empty string would overwrite whatever the user had on the clipboard and then announce success. startOrCopy therefore copies only non-empty text, and in that case it does nothing beyond avoiding the crash.

Sharing needs care because of the tracking event. Today LogEvent comes after startActivity, so a launch that throws is never logged. If startOrCopy swallowed the failure and LogEvent ran regardless, share_post and share_merchant would count shares that never opened. I let the result travel back through a shared shareLink helper and log only when it is true. The two functions build identical ACTION_SEND intents, so that helper also removes the need to treat the failure twice. A chooser that opens but has no targets still counts as opened, as it does now.

As an example on a device without any messaging app, startSms("0123456", activity) currently throws ActivityNotFoundException from its only startActivity call. Under the new code the sms: intent fails, the smsto: intent fails, and 0123456 lands on the clipboard. For startGooglePlay with package a.b and neither store nor browser, the market: intent fails, the web intent fails, and the web address of the details page for a.b is copied. All public signatures and Unit return types stay, so callers compile as they are.

Tests should use an Activity whose startActivity throws ActivityNotFoundException for chosen intents and records the rest. They should pin the order of the two SMS intents, the single launch when the first one works, the copied text when all fail, and an untouched clipboard for an empty number. They should also check that openExternalAppForResult still passes resultCode, that a failed share logs no event, and that *100# survives in the scheme-specific part for both the tel: and sms: uris.

@@ -2,8 +2,10 @@
  * Stateless helpers that turn app data into Android intents and read device or package facts. The
  * share functions build a link from a post or merchant id, open the system chooser and then log a
  * tracking event. The external-app functions try a VIEW intent and fall back to the store page
- * through startGooglePlay. The rest are single-purpose lookups and checks: API level, URL and
- * email patterns, installed packages, version info, device text and a clipboard copy.
+ * through startGooglePlay. When no installed app can take a share, store, phone or SMS launch, its
+ * link or number is copied to the clipboard instead. The rest are single-purpose lookups and
+ * checks: API level, URL and email patterns, installed packages, version info, device text and a
+ * clipboard copy.
  */
 package com.valvarix.android.util
 
@@ -48,30 +50,35 @@
      */
     fun sharePost(postModel: PostModel, context: Context) {
         val url = "https://www.app.sharehost.example/socialshare/" + postModel.id
+        if (shareLink(url, context)) {
+            GATrackerHelper.LogEvent(context, TrackingPostEvent(TrackingEvents.share_post, postModel))
+        }
+
+    }
+
+    fun shareMerchant(merchantModel: MerchantModel, context: Context) {
+        // Constants.URL_MERCHANT_SHARE is used as a format string whose placeholder takes the
+        // merchant id.
+        val url = String.format(Constants.URL_MERCHANT_SHARE, merchantModel.id)
+        if (shareLink(url, context)) {
+            GATrackerHelper.LogEvent(context, TrackingMerchantEvent(TrackingEvents.share_merchant, merchantModel))
+        }
+
+    }
+
+    /**
+     * Offers url as plain text in the system chooser. Returns false when the chooser could not be
+     * opened and the link was copied instead, so that callers do not track it as a share.
+     */
+    private fun shareLink(url: String, context: Context): Boolean {
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra(Intent.EXTRA_TEXT, url)
             type = "text/plain"
         }
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)))
-        GATrackerHelper.LogEvent(context, TrackingPostEvent(TrackingEvents.share_post, postModel))
-
-    }
-
-    fun shareMerchant(merchantModel: MerchantModel, context: Context) {
-        // Constants.URL_MERCHANT_SHARE is used as a format string whose placeholder takes the
-        // merchant id.
-        val url = String.format(Constants.URL_MERCHANT_SHARE, merchantModel.id)
-        val intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra(Intent.EXTRA_TEXT, url)
-            type = "text/plain"
-        }
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)))
-        GATrackerHelper.LogEvent(context, TrackingMerchantEvent(TrackingEvents.share_merchant, merchantModel))
-
+        val chooser = Intent.createChooser(intent, context.getString(R.string.share))
+        return startOrCopy(context, listOf(chooser), url)
     }
 
     /**
@@ -105,9 +112,9 @@
      * page for packageName instead.
      */
     fun openExternalApp(activity: Activity, uri: Uri, packageName: String) {
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (ignore: ActivityNotFoundException) {
+        val intents = listOf(Intent(Intent.ACTION_VIEW, uri))
+        val started = startFirstHandled(intents) { activity.startActivity(it) }
+        if (!started) {
             startGooglePlay(activity, packageName)
         }
 
@@ -118,9 +125,9 @@
      * store fallback is started without one.
      */
     fun openExternalAppForResult(activity: Activity, uri: Uri, packageName: String, resultCode: Int) {
-        try {
-            activity.startActivityForResult(Intent(Intent.ACTION_VIEW, uri), resultCode)
-        } catch (ignore: ActivityNotFoundException) {
+        val intents = listOf(Intent(Intent.ACTION_VIEW, uri))
+        val started = startFirstHandled(intents) { activity.startActivityForResult(it, resultCode) }
+        if (!started) {
             startGooglePlay(activity, packageName)
         }
 
@@ -140,27 +147,58 @@
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
         }
-        try {
-            context.startActivity(intent)
-        } catch (ignore: ActivityNotFoundException) {
-            // With no app for market: links, the same details page opens over the web instead.
-            context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + targetPackagename)))
-        }
+        // With no app for market: links, the same details page opens over the web instead. If there
+        // is no browser either, the web address of that page is copied.
+        val webUrl = "http://play.google.com/store/apps/details?id=" + targetPackagename
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+        startOrCopy(context, listOf(intent, webIntent), webUrl)
 
     }
 
     fun startPhoneCall(number: String, context: Activity) {
         // ACTION_DIAL only fills in the number in the dialer and the user still places the call,
-        // so no call permission is needed.
-        val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$number") }
-        context.startActivity(intent)
+        // so no call permission is needed. fromParts encodes the number, which keeps a '#' in it
+        // from being read as the start of a uri fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        startOrCopy(context, listOf(intent), number)
     }
 
     fun startSms(number: String, context: Activity) {
-        // The sms: uri opens a messaging app addressed to number.
-        val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("sms:$number") }
-        context.startActivity(intent)
+        // Both uris open a messaging app addressed to number. SENDTO with smsto: is the second
+        // try, for messaging apps that do not accept VIEW with sms:.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null))
+        val sendToIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+        startOrCopy(context, listOf(viewIntent, sendToIntent), number)
+    }
+
+    /**
+     * Passes the intents to start one by one until an installed app takes one of them. Returns
+     * false when there is no app for any of them.
+     */
+    private fun startFirstHandled(intents: List<Intent>, start: (Intent) -> Unit): Boolean {
+        for (intent in intents) {
+            try {
+                start(intent)
+                return true
+            } catch (ignore: ActivityNotFoundException) {
+                // No installed app takes this intent, so the next one gets its turn.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Starts the first intent that an installed app takes. If there is none, textToCopy goes to the
+     * clipboard, so the user can still use it elsewhere; copyTextToClipboard shows the confirmation.
+     * Returns whether an intent was started.
+     */
+    private fun startOrCopy(context: Context, intents: List<Intent>, textToCopy: String): Boolean {
+        val started = startFirstHandled(intents) { context.startActivity(it) }
+        // An empty number would only wipe what the user has on the clipboard.
+        if (!started && textToCopy.isNotEmpty()) {
+            copyTextToClipboard(context, textToCopy)
+        }
+        return started
     }
 
     /**
